The feedback tests barely look at the photos they send. The form test counts two photos and checks only the size of the first, and every test picture has the same size. The reply test only counts its three. An upload that stored one picture twice, or attached a picture from somewhere else, would still pass. We want the tests to confirm that the stored photos are the very pictures the user picked, for new feedback and for a reply whose thread is opened again. They should also confirm that two feedbacks given in succession each keep their own photos.

The feedback form test picks two pictures, 0xFF3366CC and 0xFFCC6633, submits them, opens the thread and asks whether the grid holds two items. It then downloads the item at index 0 and compares its width with 64 and its height with 48. Nothing examines item 1, and nothing examines what either photo shows.

The cause sits in how the test pictures are made. Each is a 64 × 48 bitmap erased to a single colour, so the size is identical for every picture and says nothing about which one came back. The colour is the one thing that tells them apart, and no assertion uses it.

The reply test is weaker still. It picks 0xFF00AA00, 0xFF0000AA and 0xFFAA0000, sends them with the spoken text, and only counts three items in the row's grid. It also reads that row on the screen that just sent it, so it does not establish that the same photos come back when someone opens the thread later.

Take a concrete fault: the upload sends the first picture twice. Today the form test sees a count of 2, downloads item 0, finds 64 by 48, and passes. With a colour check, item 0 has red 0x33, green 0x66 and blue 0xCC and claims the first picked colour. Item 1 shows the same values, the first colour is already claimed, and the second differs by 153 in red alone, so the test fails and names the photo's position and its colour.

I put this into one shared check, assertPhotos, which takes the thread, the row's text and the picked colours. It waits for the grid's adapter, compares the count, then downloads every photo and checks that it decodes, that it has the expected size, and that its centre pixel shows a picked colour no earlier photo has claimed. Because the count is equal and each photo claims a different entry, passing means every picked picture is there exactly once.

I compare without regard to order. The present assertions promise nothing about it, and whether the server must keep the order of picking is a separate question that I do not want to settle by accident. Matching against the unclaimed colours still catches a duplicate, a missing picture and a foreign one.

The colour cannot be compared exactly. The gallery picture is a PNG, but the app probably compresses photos again before uploading, and a lossy format shifts channel values a little. I allow 24 per channel. A pixel of 0xFF3468CA, for instance, differs from 0xFF3366CC by 1, 2 and 2 and still counts as that picture. The colours used within each test lie much further apart in at least one channel, so the allowance cannot confuse two of them.

Comparing the downloaded bytes with the picked PNG would look stricter, but it would fail as soon as the app re-encodes, which is legitimate behaviour. Giving each picture its own size would be another way to tell them apart, but it would change the helper that other tests rely on and would miss a picture with the right size and the wrong content. The colour is already a parameter, so I use that.

The size itself becomes a pair of constants shared by the code that makes the picture and the code that checks it. The comment in the picture helper that points to the upload test's dimensions has to follow, since the check is no longer confined to that test. The values remain 64 and 48, so any other test that picks a picture gets the one it gets now.

For the reply I keep the existing wait, the count of 3 and the check that the input box is empty. After them, the thread is opened a second time from the feedback list that is still at hand, the reply is awaited, and its photos are checked against the same array the picking loop runs over. Opening it afresh matters because the sending screen could in principle show local copies, whereas a newly opened thread most likely loads its contents from the server.

There is also a case no single submission can cover: photos ending up with the wrong feedback. I add a test that gives two questions in a row from the same detail screen, one with a picture of 0xFF118844 and the other with 0xFF884411 and 0xFF441188. Both threads are then opened from one list. If the first question's picture leaked into the second, the count there would be 3 instead of 2. If pictures were swapped, the colours would not match.

That test repeats the steps the form test already takes, so opening the form, filling and submitting it, and opening a thread from the list become small helpers used by both. The form test keeps its empty-submit check, with the toast and the form staying open, between opening and filling. The count of photos in the form before submitting also survives, now compared with however many colours were passed rather than a fixed 2.

Some things still have to be checked when this runs. The size check now covers reply photos as well, which assumes that replies keep the picture's dimensions as new feedback does; that is probable, as a picture this small gives little reason to scale it. It also relies on the grid's items being photo URLs in the reply's row, as the form test already takes them to be in its own. And the centre pixel at 32, 24 assumes the app draws nothing over the middle of a photo.

The inspection tests also pick gallery photos and look up rows through this class, so addPhotoFromGallery and rowShowing keep their signatures and behaviour. What I want pinned down is narrow: each stored photo is one the user picked, none is missing or doubled, and each stays with the text it was sent with.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -64,6 +65,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StandardFeedbackTest extends AppTestSupport {
 
+    /** The size of every picture the gallery hands back, which its upload must keep. */
+    static final int PHOTO_WIDTH = 64;
+    static final int PHOTO_HEIGHT = 48;
+
+    /** How far a colour channel may drift when a photo is compressed on its way to the server. */
+    static final int COLOR_DRIFT = 24;
+
     /** After the start, the standard's detail screen as the standard list opens it. */
     static Activity standardDetail(String standardId) throws Exception {
         // launch runs the start screen first. The detail screen is then built directly with the
@@ -130,9 +138,9 @@
 
     /** A small picture as the gallery hands it back (a content: URI). */
     static Uri picture(int color) {
-        // The picture is a 64 × 48 bitmap filled with one colour and encoded as PNG. The upload
-        // test later checks these same dimensions on the server's copy.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        // The picture is a bitmap filled with one colour and encoded as PNG. assertPhotos later
+        // looks for the same size and colour in the server's copy.
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -181,6 +189,70 @@
         return (GridView) thread.getAdapter().getView(rowShowing(thread, text), null, thread).findViewById(R.id.gv_photo);
     }
 
+    /** Whether the pixel shows the colour, give or take what compressing a photo changes. */
+    static boolean showsColor(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= COLOR_DRIFT
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= COLOR_DRIFT
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= COLOR_DRIFT;
+    }
+
+    /** Checks that the thread row showing the text has the pictures of these colours, in any order, and no others. */
+    static void assertPhotos(ListView thread, String text, int... colors) throws Exception {
+        // The row's text can show before its grid has an adapter.
+        waitUntil(() -> photosOf(thread, text).getAdapter() != null, 20000);
+        ListAdapter photos = photosOf(thread, text).getAdapter();
+        assertEquals(colors.length, photos.getCount());
+        boolean[] found = new boolean[colors.length];
+        for (int i = 0; i < photos.getCount(); i++) {
+            // The grid's items are photo URLs.
+            String url = (String) photos.getItem(i);
+            Bitmap photo = download(url);
+            assertTrue(url + " is not a picture", photo != null);
+            assertEquals(url, PHOTO_WIDTH, photo.getWidth());
+            assertEquals(url, PHOTO_HEIGHT, photo.getHeight());
+            int pixel = photo.getPixel(PHOTO_WIDTH / 2, PHOTO_HEIGHT / 2);
+            // Each photo claims one picked colour, so a picture stored twice finds none left.
+            int match = 0;
+            while (match < colors.length && (found[match] || !showsColor(pixel, colors[match]))) {
+                match++;
+            }
+            assertTrue("photo " + i + " shows " + Integer.toHexString(pixel) + ", not picked or already found",
+                    match < colors.length);
+            found[match] = true;
+        }
+    }
+
+    /** The contents of the thread that the feedback list's row showing the text opens. */
+    static ListView openThread(Activity feedbackList, String text) throws Exception {
+        ListView list = list(feedbackList, R.id.feed_back_pl);
+        waitForRow(list, text);
+        ListView contents = list(openRow(feedbackList, list, text), R.id.plv_standard_feedback_detail);
+        waitForRow(contents, text);
+        return contents;
+    }
+
+    /** The empty form the create button of the standard's feedback list opens. */
+    static Activity feedbackForm(Activity detail) throws Exception {
+        Activity feedbackList = feedbackList(detail);
+        feedbackList.findViewById(R.id.create_feed_back).performClick();
+        Activity form = followNext(feedbackList);
+        assertTrue(form instanceof StandardFeedBackActivity);
+        return form;
+    }
+
+    /** Fills the form with a question to the experts and a photo of each colour, and submits it. */
+    static void submitQuestion(Activity form, String text, int... colors) throws Exception {
+        form.findViewById(R.id.ll_type_expert).performClick();
+        ((EditText) form.findViewById(R.id.et_instruction)).setText(text);
+        for (int color : colors) {
+            addPhotoFromGallery(form, R.id.iv_takephoto, color);
+        }
+        // Every gallery pick must give a photo in the form's grid.
+        assertEquals(colors.length, ((GridView) form.findViewById(R.id.gv_photo)).getAdapter().getCount());
+        click(form.getWindow().getDecorView(), "submit");
+        waitUntil(form::isFinishing, 20000);
+    }
+
     @Test
     public void standardListShowsPublicAndOwnFeedbackThenOnlyPublic() throws Exception {
         signIn("13800000001", "123456");
@@ -204,40 +276,36 @@
     public void feedbackWithPhotosIsCheckedStoredAndShownWithItsPhotos() throws Exception {
         signIn("13800000001", "123456");
         Activity detail = standardDetail("std-50300");
-        Activity feedbackList = feedbackList(detail);
-        feedbackList.findViewById(R.id.create_feed_back).performClick();
-        Activity form = followNext(feedbackList);
-        assertTrue(form instanceof StandardFeedBackActivity);
+        Activity form = feedbackForm(detail);
 
         // Submitting with no text stops at the text check and keeps the form open.
         click(form.getWindow().getDecorView(), "submit");
         assertEquals("请输入具体说明", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
 
-        form.findViewById(R.id.ll_type_expert).performClick();
-        ((EditText) form.findViewById(R.id.et_instruction)).setText("混凝土试块的留置数量怎么算？");
-        addPhotoFromGallery(form, R.id.iv_takephoto, 0xFF3366CC);
-        addPhotoFromGallery(form, R.id.iv_takephoto, 0xFFCC6633);
-        // Two gallery picks must give two photos in the form's grid.
-        assertEquals(2, ((GridView) form.findViewById(R.id.gv_photo)).getAdapter().getCount());
-        click(form.getWindow().getDecorView(), "submit");
-        waitUntil(form::isFinishing, 20000);
+        String question = "混凝土试块的留置数量怎么算？";
+        submitQuestion(form, question, 0xFF3366CC, 0xFFCC6633);
 
         // The detail screen is still running, so its feedback button opens a new list that loads
         // after the submit.
-        Activity again = feedbackList(detail);
-        ListView list = list(again, R.id.feed_back_pl);
-        waitForRow(list, "混凝土试块的留置数量怎么算？");
-        Activity thread = openRow(again, list, "混凝土试块的留置数量怎么算？");
-        ListView contents = list(thread, R.id.plv_standard_feedback_detail);
-        waitForRow(contents, "混凝土试块的留置数量怎么算？");
-        GridView photos = photosOf(contents, "混凝土试块的留置数量怎么算？");
-        assertEquals(2, photos.getAdapter().getCount());
-        // The grid's items are photo URLs. Downloading the first and finding 64 × 48 shows the
-        // upload kept the picture's size.
-        Bitmap first = download((String) photos.getAdapter().getItem(0));
-        assertEquals(64, first.getWidth());
-        assertEquals(48, first.getHeight());
+        ListView contents = openThread(feedbackList(detail), question);
+        assertPhotos(contents, question, 0xFF3366CC, 0xFFCC6633);
+    }
+
+    @Test
+    public void photosStayWithTheFeedbackTheyWereGivenWith() throws Exception {
+        signIn("13800000001", "123456");
+        Activity detail = standardDetail("std-50300");
+        // Two questions given one after the other, each with pictures of its own.
+        String first = "防水卷材的搭接宽度怎么量？";
+        String second = "回填土的压实系数取多少？";
+        submitQuestion(feedbackForm(detail), first, 0xFF118844);
+        submitQuestion(feedbackForm(detail), second, 0xFF884411, 0xFF441188);
+
+        // Both threads are opened from one list that loads after the second submit.
+        Activity feedbackList = feedbackList(detail);
+        assertPhotos(openThread(feedbackList, first), first, 0xFF118844);
+        assertPhotos(openThread(feedbackList, second), second, 0xFF884411, 0xFF441188);
     }
 
     @Test
@@ -284,7 +352,8 @@
 
         // Opens the extra panel that holds the photo button.
         thread.findViewById(R.id.iv_more).performClick();
-        for (int color : new int[] {0xFF00AA00, 0xFF0000AA, 0xFFAA0000}) {
+        int[] picked = {0xFF00AA00, 0xFF0000AA, 0xFFAA0000};
+        for (int color : picked) {
             thread.findViewById(R.id.btn_select_photo).performClick();
             pickPicture(thread, color);
         }
@@ -303,6 +372,12 @@
         waitUntil(() -> photosOf(contents, "监理工程师也要签字吗").getAdapter() != null, 20000);
         assertEquals(3, photosOf(contents, "监理工程师也要签字吗").getAdapter().getCount());
         assertEquals("", input.getText().toString());
+
+        // The thread is opened again from the list, so the reply is read back on a new screen
+        // rather than on the one that sent it.
+        ListView reopened = openThread(feedbackList, "隐蔽工程验收记录由谁签字？");
+        waitForRow(reopened, "监理工程师也要签字吗");
+        assertPhotos(reopened, "监理工程师也要签字吗", picked);
     }
 
     @Test
